The folder tests only check one side of each move. The test claiming that Archived and the bin show only their own folder never opens the bin. "Delete all" is only tried with a single binned note, so a version that wipes every folder would still pass. Cancelling it is never tried. The empty view is only checked on an empty database, and archiving is only tried with every note selected. The suite should show that each folder operation touches exactly the notes it is meant to, and leaves the rest where they are.

The test named archivedAndBinShowOnlyTheirFolder stores one note in each folder: "Tax 2020" in ARCHIVED, "Draft to bin" in DELETED and "Today list" in NOTES, all at time 1000. It then navigates to R.id.Archived and checks that only the archived title appears. The bin half of its name is never exercised. "Draft to bin" is stored only so that its absence from Archived can be checked, and nothing shows the bin filters correctly. I want the same test to go on to R.id.Deleted. There, "Draft to bin" must appear, and "Tax 2020" and "Today list" must not. This keeps the check symmetric with the class javadoc's claim that Archived and the bin show only their own folder.

binDeleteAllEmptiesTheBinAfterConfirming stores a single note, in DELETED. It opens the bin, runs "Delete all", confirms with BUTTON_POSITIVE and waits for the title to go. With only one note in the whole database, this cannot tell "empty the bin" apart from "delete everything", or from "delete the first binned note".

For example, suppose the confirm action deleted every stored note regardless of folder. Under the present test, "Binned draft" disappears and the test passes. I will store a second binned note, "Binned memo" at 2000, plus "Kept note" in NOTES and "Kept archive" in ARCHIVED. Then the same bug makes the test time out waiting for "Kept archive" in Archived, and a bug that removes only one binned row fails on "Binned memo". After the bin empties, it should also show the no_notes text, as an empty Archived already does.

To reach the other folders afterwards, I navigate to R.id.Archived with the navController as the other tests do. For Notes I use openFromDrawer with R.id.Notes, the path the colour filter test already uses to return there. I avoid relying on back, because the back test covers that separately.

The cancel path of the same dialog is never exercised. The confirm step reads the latest dialog as an AlertDialog and presses its positive button. The natural counterpart is BUTTON_NEGATIVE on the same dialog. I add a separate test, binDeleteAllKeepsTheBinWhenCancelled. It stores one binned note, runs "Delete all", keeps a reference to the dialog and presses the negative button. After idle, the dialog must no longer be showing, "Binned draft" must still be found and the no_notes text must not be.

I check isShowing on the dialog itself rather than looking up the latest dialog again. ShadowDialog.getLatestDialog would still return the same, now dismissed, instance, which proves nothing about it being closed. This assumes the confirmation dialog has a negative button at all. It very probably does, given that the positive one is addressed by constant, but that still has to be checked when the test first runs.

emptyFolderShowsItsEmptyView opens Archived on an empty database and waits for R.string.no_notes. That proves the text can appear, but not that it is tied to the folder being empty. An empty view that always shows, or that never hides once the list fills, would pass. I leave that test as it is and add a contrasting one.

The new test stores "Tax 2020" in ARCHIVED and opens Archived. It waits for the title and asserts that the no_notes text is absent. Then it navigates to the bin, which holds nothing, waits for "Tax 2020" to go and waits for the no_notes text. Waiting for the archived title to vanish first matters. Otherwise, right after the navigation, a stale Archived view could still be in the hierarchy and confuse the find.

The same ordering concern applies to the bin half of archivedAndBinShowOnlyTheirFolder. There I wait for "Draft to bin" before asserting that "Tax 2020" is null. This matches the pattern the test already uses after its navigation to Archived, where it waits for "Tax 2020" and then asserts the others absent.

archivingTwoSelectedNotesMovesBoth stores exactly two notes and selects both. So an Archive action that moved every note in the current list, selected or not, passes unchanged. I add "Third idea" in NOTES, never selected. After the archive is confirmed, it must still show in Notes, and after navigating to Archived it must not be there.

Placing the third note needs care. This test runs without the h1200dp qualifier, so the default screen is short, and the list puts newer notes first. That much is stated in the card test's comment about "Garden plan" at 2000 being listed first. If I stored the third note with the newest time, it could push "First idea" below the visible rows. Then waitFor on it would fail for reasons that have nothing to do with archiving.

So I give "Third idea" the time 500, older than both selected notes. The two cards the test long-presses and taps keep their current positions, and the title count stays "2". Once the two selected notes leave, "Third idea" moves to the top, where waitFor finds it.

Alongside that, I add assertNull(find(root, "Second idea")) right after the existing waitGone on "First idea". The list then has to lose both selected cards, not just the one that started the selection.

Two other approaches suggest themselves, and I am setting both aside. One is to check folders through the DAO directly. But store is the only DAO call the file makes, insert, and this suite deliberately reads everything through the screen via the Screens helpers. Guessing at other query methods would step outside what I know exists.

The other approach is a generic helper asserting that a set of titles is shown and another set is hidden. That would compress some lines, but it would hide which wait each assertion depends on. The ordering of waitFor before find is exactly what makes these checks reliable, so I keep the explicit calls.

Finally, two comments describe what the file covers: the header comment at the top and the class javadoc. Both list "emptying the bin" or "the bin's delete all" and "the empty view" without any of the new cases. I update both to mention the cancelled delete all, the other folders surviving it, the empty view of a folder with and without notes, and the notes left unselected staying in Notes. No existing assertion is removed or loosened. Every current check stays, and the new ones only narrow what the tests accept.

@@ -4,8 +4,9 @@
  * helpers and the local card, clickMenu and openFromDrawer helpers. Screens are reached either by
  * navigating with the navController or by running drawer and toolbar menu items as a tap would.
  * The tests cover folder filtering, pinned order, card taps after a lifecycle round trip,
- * rebinding of checklist previews, back handling, the colour filter, search, emptying the bin, the
- * empty view and archiving a selection.
+ * rebinding of checklist previews, back handling, the colour filter, search, emptying the bin (and
+ * cancelling that) without touching the other folders, the empty view of a folder with and without
+ * notes and archiving a selection while the unselected notes stay.
  */
 package notes.checklist.todolist.notepad.app.note;
 
@@ -62,7 +63,8 @@
 /**
  * Notes stored through the app's own DAO show in the main screen's lists: the notes list shows the
  * NOTES folder pinned first, Archived and the bin show only their own folder; search, the bin's
- * "delete all", the empty view and archiving selected notes.
+ * "delete all" (which leaves the other folders alone, and the bin too when cancelled), the empty
+ * view that only a folder without notes shows and archiving only the selected notes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoteListsTest {
@@ -164,6 +166,12 @@
         activity.navController.navigate(R.id.Archived);
         assertNotNull(waitFor(root, "Tax 2020"));
         assertNull(find(root, "Draft to bin"));
+        assertNull(find(root, "Today list"));
+
+        // The bin, reached straight from Archived, shows only its own note.
+        activity.navController.navigate(R.id.Deleted);
+        assertNotNull(waitFor(root, "Draft to bin"));
+        assertNull(find(root, "Tax 2020"));
         assertNull(find(root, "Today list"));
     }
 
@@ -277,14 +285,46 @@
     public void binDeleteAllEmptiesTheBinAfterConfirming() throws Exception {
         NoteDao dao = NoteDatabase.getDatabase(RuntimeEnvironment.getApplication()).noteDao();
         store(dao, note("Binned draft", NoteDestination.DELETED, false, 1000));
+        store(dao, note("Binned memo", NoteDestination.DELETED, false, 2000));
+        // Notes in the other folders must survive the bin being emptied.
+        store(dao, note("Kept note", NoteDestination.NOTES, false, 1000));
+        store(dao, note("Kept archive", NoteDestination.ARCHIVED, false, 1000));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
         activity.navController.navigate(R.id.Deleted);
         waitFor(root, "Binned draft");
+        waitFor(root, "Binned memo");
 
         clickMenu(activity, "Delete all");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitGone(root, "Binned draft");
+        assertNull(find(root, "Binned memo"));
+        // The emptied bin shows its empty view.
+        assertNotNull(waitFor(root, activity.getString(R.string.no_notes)));
+
+        activity.navController.navigate(R.id.Archived);
+        assertNotNull(waitFor(root, "Kept archive"));
+        openFromDrawer(activity, R.id.Notes);
+        assertNotNull(waitFor(root, "Kept note"));
+    }
+
+    @Test
+    public void binDeleteAllKeepsTheBinWhenCancelled() throws Exception {
+        NoteDao dao = NoteDatabase.getDatabase(RuntimeEnvironment.getApplication()).noteDao();
+        store(dao, note("Binned draft", NoteDestination.DELETED, false, 1000));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        activity.navController.navigate(R.id.Deleted);
+        waitFor(root, "Binned draft");
+
+        clickMenu(activity, "Delete all");
+        // The dialog is kept, as the latest dialog stays the same instance once it is dismissed.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNotNull(find(root, "Binned draft"));
+        assertNull(find(root, activity.getString(R.string.no_notes)));
     }
 
     @Test
@@ -297,10 +337,31 @@
     }
 
     @Test
+    public void emptyViewShowsOnlyInAFolderWithoutNotes() throws Exception {
+        NoteDao dao = NoteDatabase.getDatabase(RuntimeEnvironment.getApplication()).noteDao();
+        store(dao, note("Tax 2020", NoteDestination.ARCHIVED, false, 1000));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+
+        // Archived holds a note, so it shows the note and not the no_notes text.
+        activity.navController.navigate(R.id.Archived);
+        waitFor(root, "Tax 2020");
+        assertNull(find(root, activity.getString(R.string.no_notes)));
+
+        // The bin holds nothing; the archived note must be gone before the text is looked for.
+        activity.navController.navigate(R.id.Deleted);
+        waitGone(root, "Tax 2020");
+        assertNotNull(waitFor(root, activity.getString(R.string.no_notes)));
+    }
+
+    @Test
     public void archivingTwoSelectedNotesMovesBoth() throws Exception {
         NoteDao dao = NoteDatabase.getDatabase(RuntimeEnvironment.getApplication()).noteDao();
         store(dao, note("First idea", NoteDestination.NOTES, false, 1000));
         store(dao, note("Second idea", NoteDestination.NOTES, false, 2000));
+        // A note that is never selected; being the oldest, it is listed after the other two and
+        // does not move their cards.
+        store(dao, note("Third idea", NoteDestination.NOTES, false, 500));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
 
@@ -314,10 +375,14 @@
         // The Archive button in the dialog that opens confirms the move.
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Archive").performClick();
         waitGone(root, "First idea");
+        assertNull(find(root, "Second idea"));
+        // The note that was not selected stays in Notes.
+        assertNotNull(waitFor(root, "Third idea"));
 
         activity.navController.navigate(R.id.Archived);
         assertNotNull(waitFor(root, "First idea"));
         assertNotNull(waitFor(root, "Second idea"));
+        assertNull(find(root, "Third idea"));
     }
 
     /** The note card (the row that takes taps) holding a card's title. */
